If a network error hits any request during account sync, the whole flow ends, and pressing submit again does nothing. A failed request should end only that attempt: progress turns off, the error no longer reaches the subscriber, and the next submit starts afresh. A new submit should also immediately replace an earlier one still in guest auth or account sync, so old failures cannot disturb it.

The repository returns one long-lived chain driven by the trigger. Guest auth, account sync and session setup each use doOnError to send false on statusSubject, but doOnError only observes the error and then passes it on. The error leaves the switchMap, terminates the outer chain and disposes the trigger subscription. An unsuccessful account sync response behaves differently: it sends false, is filtered out, and leaves the chain alive. So a rejected sync can be tried again on the same subscription, while a dropped connection cannot.

The error has to stop inside the switchMap, before it reaches the outer chain. Putting retry() at the end looks shorter, but it resubscribes to the trigger and the form observables. If the trigger replays its last value, a lasting network failure would become an endless loop of requests. Replacing the error with an empty observable inside each attempt leaves the outer subscription alone and waits for a real trigger. I do this with onErrorResumeNext, using a block lambda with an explicit return because a bare expression lambda is ambiguous between its two overloads.

Guest auth and account sync are two sibling switchMaps today. A new trigger cancels a running guest auth at once, but a running sync is cancelled only when the new guest auth emits, although the comment promises both on the trigger. Nesting the sync inside the guest auth step makes that comment true and lets one handler cover both requests. Session setup stays separate, because the stored auth is joined in between, so it gets its own handler. A session already being set up therefore continues until a later sync response replaces it.

Take a first trigger where guest auth succeeds and the sync throws an IOException. Now the status goes true, false, the subscriber receives the exception, and a second trigger does nothing. With the new chain the status goes true, false, no exception arrives, and the second trigger sends true and runs guest auth again. Next, take a second trigger while the first sync is pending, and let that sync come back unsuccessful before the new guest auth answers. Today the status reads true, true, false although the second attempt is still running. Afterwards it stays at true, true.

Subscribers lose the error callback for these requests. If the view model shows a message from it, that still has to be checked, since false on the status becomes the only signal. Errors from the trigger or form observables, or thrown while inserting the auth, still end the stream, and an unsuccessful session response still maps to Unit as before. The provider signature is unchanged, so the generated Dagger factory that calls it is unaffected. Tests should pin an error in each of the three requests followed by a successful trigger, plus the overlapping case above.

@@ -41,7 +41,9 @@
         // trigger that arrives before all five have emitted is dropped, since combineLatest has
         // produced nothing yet. switchMap cancels any in-flight guest auth or sync when a new
         // trigger arrives. statusSubject gets true only when guest auth is subscribed; later steps
-        // only send false. doOnError does not swallow errors, so an error still ends the stream.
+        // only send false. An error in guest auth, account sync or session setup sends false and
+        // ends only the current attempt: it is not passed to the subscriber, and the next trigger
+        // starts over from guest auth. Errors from anywhere else in the chain still end the stream.
         return (firstNameOb, lastNameOb, emailOptInOb, smsOptInOb, postalCodeOb, triggerOb, statusSubject) -> triggerOb
                 .withLatestFrom(Observable
                                 .combineLatest(
@@ -65,18 +67,19 @@
                 )
                 .switchMap(enrollRequest -> guestAuth
                         .asObservable()
-                        .map(voidResponse -> enrollRequest)
                         .doOnSubscribe(disposable -> statusSubject.onNext(true))
-                        .doOnError(t -> statusSubject.onNext(false))
-                )
-                .switchMap(enrollRequest -> pcidAccountSync
-                        .asObservable(enrollRequest)
-                        .doOnNext(enrollCustomerResponseResponse -> {
-                            if(!enrollCustomerResponseResponse.isSuccessful()) {
-                                statusSubject.onNext(false);
-                            }
+                        .switchMap(voidResponse -> pcidAccountSync
+                                .asObservable(enrollRequest)
+                                .doOnNext(enrollCustomerResponseResponse -> {
+                                    if(!enrollCustomerResponseResponse.isSuccessful()) {
+                                        statusSubject.onNext(false);
+                                    }
+                                })
+                        )
+                        .onErrorResumeNext(t -> {
+                            statusSubject.onNext(false);
+                            return Observable.empty();
                         })
-                        .doOnError(t -> statusSubject.onNext(false))
                 )
                 .filter(Response::isSuccessful)
                 .withLatestFrom(
@@ -96,7 +99,10 @@
                                     statusSubject.onNext(false);
                                 }
                             })
-                            .doOnError(t -> statusSubject.onNext(false));
+                            .onErrorResumeNext(t -> {
+                                statusSubject.onNext(false);
+                                return Observable.empty();
+                            });
                 })
                 .map(sessionResponse -> Unit.INSTANCE);
     }
